Two float lists that `equals` calls equal can have different hash codes, and a list can fail to equal an exact copy of itself. The element comparison in `equals` uses primitive float comparison, while `hashCode` hashes each element's `floatToIntBits` value. So `[0.0f]` equals `[-0.0f]` but hashes differently, and `[NaN]` never equals another `[NaN]`. This breaks hash-based collections and deduplication of these lists. Element equality in `equals` should follow `Float.equals`, so that it agrees with `hashCode` and with the general `List` contract.

The list keeps its elements as primitive floats in `array`, with `size` marking how many slots are live. When `equals` is handed another `FloatArrayList2`, it checks the sizes and then walks the first `size` slots. It rejects the pair as soon as `this.array[i] != array[i]`. That is the primitive IEEE comparison. `hashCode`, a little further down, folds `Float.floatToIntBits(array[i])` into a 31-based running product. The two methods therefore decide "same element" by different rules.

For ordinary finite values the rules agree, which is why this goes unnoticed. They part ways on exactly two kinds of float. Primitive comparison treats 0.0f and -0.0f as equal, but their bit patterns differ. Primitive comparison also treats NaN as unequal to everything, itself included, while `floatToIntBits` collapses every NaN to one canonical pattern.

Take a list holding only 0.0f and another holding only -0.0f. Today `equals` returns true, because `0.0f != -0.0f` is false. The hash codes are 1 * 31 + 0 = 31 for the first list and 1 * 31 + (-2147483648) = -2147483617 for the second. Two equal objects with different hash codes break the `Object.hashCode` contract outright. A `HashSet` can hold both, and a `HashMap` lookup with one misses the entry keyed by the other.

Now take two separate lists that each hold a single NaN. Both hash to 31 + 2143289344 = 2143289375, but `equals` returns false because `NaN != NaN` is true. The pair does not break the hash contract, since unequal objects may share a hash. It does break reflexivity in any practical sense: a copy made by `zzak`, or a list rebuilt from the same data, is never equal to the original. The identity shortcut at the top of `equals` only saves the case of comparing an instance with itself.

There is a second inconsistency hidden in the same method. When the other object is not a `FloatArrayList2`, `equals` defers to the inherited comparison. That is probably the standard `List` element-by-element check through `Float.equals` on the boxed values, which is what the `List` contract prescribes. Comparing a `FloatArrayList2` against an `ArrayList<Float>` with the same NaN or signed zero would then give a different answer than comparing it against another `FloatArrayList2`. The fast path should not change the meaning of equality. It exists only to skip boxing.

The right rule is the one `Float.equals` uses: compare `Float.floatToIntBits` of both sides. That is precisely what `hashCode` already mixes in, so equal lists are guaranteed to hash alike. It also makes the fast path agree with the probable `Float.equals`-based fallback, and it makes NaN elements match each other.

I considered the opposite direction: keep primitive comparison in `equals` and make `hashCode` normalise -0.0f to 0.0f. That would fix the signed-zero contract break but leave NaN lists unequal to their copies. It would also make `hashCode` disagree with the `List.hashCode` formula, which is defined in terms of each element's `hashCode`, and `Float.hashCode` is `floatToIntBits`. Any hash already relied on would shift too. Changing `equals` is the smaller and more standard correction.

I also considered `Float.compare(a, b) != 0`. It gives the same answer for every pair, since `Float.compare` orders by the same canonicalised bits for NaN and separates the zeros. Calling `floatToIntBits` directly states the intent better, though, because it names the same function `hashCode` uses. That makes the pairing between the two methods obvious to the next reader.

After the fix, the [0.0f] versus [-0.0f] pair compares unequal: the bits are 0 and -2147483648. That matches their different hash codes and matches `Float.valueOf(0.0f).equals(-0.0f)` being false. The two single-NaN lists compare equal: both sides canonicalise to 2143289344, and their identical hash 2143289375 is now backed by equality. Lists of ordinary values such as [1.0f, 2.5f] behave exactly as before, because for non-NaN, non-zero floats bit equality and numeric equality coincide.

Edge cases are limited. Only the first `size` slots are read, so leftover values in spare capacity still never take part. The size check still comes first and still short-circuits. Empty lists of any capacity remain equal to each other. A NaN with an unusual payload still matches a canonical NaN, because `floatToIntBits`, unlike `floatToRawIntBits`, folds all NaNs together, the same as `hashCode`. Callers that relied on -0.0f matching 0.0f through `equals` will see a difference. That behaviour was the contract violation itself, and the note should say so.

Apart from the comparison itself, three comments need attention. The comment inside the loop says the comparison is primitive `!=`, which becomes false and has to be rewritten. The class header is the natural place to record the equality rule, since it already describes the other invariants. The example in the `hashCode` comment stays true, but it is worth stating there that the hash and `equals` use the same bits, so nobody later "optimises" one without the other.

A test should pin down four things. [0.0f] and [-0.0f] are not equal. Two independently built [NaN] lists are equal and share a hash code. A list equals its `zzak` copy when it contains NaN. A list with ordinary values still equals a copy and hashes to the documented value, for instance 1065353247 for [1.0f]. A further check that `equals` gives the same answer against an `ArrayList<Float>` as against another `FloatArrayList2`, for the NaN and signed-zero cases, would guard the consistency with the inherited path.

@@ -3,7 +3,8 @@
  * size slots are live. Incoming Objects are unboxed as Float and returned values are autoboxed.
  * Each mutating method calls zztx before touching the array. Changes that alter the size increment
  * modCount, while set leaves it alone. zzak returns an independent copy with a caller-chosen
- * capacity.
+ * capacity. Elements are compared by their floatToIntBits values, as Float.equals does, so NaN
+ * equals NaN, 0.0f and -0.0f differ, and equal lists always have equal hash codes.
  */
 package unnamed;
 
@@ -132,8 +133,10 @@
         }
         float[] array = list.array;
         for (int i = 0; i < size; i++) {
-            // Compares the first size slots with primitive !=; capacity beyond size is ignored.
-            if (this.array[i] != array[i]) {
+            // Compares the first size slots by their floatToIntBits values, the same test
+            // Float.equals applies and the same bits hashCode mixes in, so NaN matches NaN and
+            // 0.0f differs from -0.0f. Capacity beyond size is ignored.
+            if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(array[i])) {
                 return false;
             }
         }
@@ -151,7 +154,8 @@
         int result = 1;
         for (int i = 0; i < size; i++) {
             // Uses the List hashCode formula with floatToIntBits per element. For [1.0f] the
-            // result is 1 * 31 + 1065353216 = 1065353247.
+            // result is 1 * 31 + 1065353216 = 1065353247. equals compares the same bits, so
+            // lists it considers equal always produce the same hash.
             result = (result * 31) + Float.floatToIntBits(array[i]);
         }
         return result;
